Scrolling the full city list in the city picker does more work the further down the user gets. Every time a row is bound, the screen searches the list from the start for that row's city, only to decide whether to show the letter heading. Binding a row should cost the same anywhere in the list, however many cities the server sends. Headings must still appear once, above the first city of each letter, and never for a missing letter. A city that the server sends twice must not repeat its heading. Row order stays as it is.

The expensive step is in convert of mAdapter, which runs every time RecyclerView binds a row. It calls getItemPosition(item), and in the adapter library that is a search through data from the first element, comparing by equality until something matches. The position serves only one purpose, which is to compare the row's letter with the letter of data[position - 1] and so decide whether tv_choose_city_letter is visible.

The cost therefore grows with the row number. For a city at index 0 the search stops after one comparison, but for a city at index 2999 it makes 3000 comparisons, and it does so again each time the row scrolls back into view. Binding happens on the main thread while the user flings the list, so the far end of the alphabet pays the most at the moment when frames are tightest. If ChooseCityBean has a generated equals, each comparison is also a method call that looks at fields, not a plain reference check.

None of that work depends on the moment of binding. Which cities carry a heading is fixed as soon as onGetChooseCityListSuccess has sorted the list by letter, and it changes only when another list arrives. The natural place for the decision is right after the sort, in a single pass. I keep the result in mLetterHeads, a set holding the first city of each non-empty letter, and convert only asks whether its item is in that set.

The smallest alternative is to replace getItemPosition(item) with the holder's own layout position. That removes the search, but it ties the heading logic to a position that also counts any header views the adapter library may put above the data, so a later header view would silently shift every comparison. It also repeats the comparison with the previous row on every bind. Another option is to wrap each city in a row object with a flag. That changes the item type of mAdapter, and anything that reads a city from the adapter would have to unwrap it. With a separate set, mAdapter still holds ChooseCityBean.

The set compares by identity, through IdentityHashMap. The sorted list contains the same bean objects that the callback receives, and setList hands those objects on to the adapter, so the object that convert gets is the one that was marked. An ordinary hash set would hash the bean's contents on each bind if the bean defines hashCode, and it would treat two equal beans as one. Identity avoids both, and the set stays small because it has at most one entry per letter.

Take cities with letters A, A, B in that order. Under the present lines, row 0 shows its heading because position <= 0, row 1 is found at index 1 and hides it because data[0].letter is also A, and row 2 shows it because A differs from B. Under the new lines, markLetterHeads starts with previous as null, adds the first A city, skips the second because its letter equals previous, and adds the B city. Rows 0 and 2 show the heading again, but each bind now makes one lookup.

There is one case where the result differs. Suppose the server sends the first A city twice as separate objects, and ChooseCityBean compares by value, which is probable for a bean but still has to be checked. Today the search for the copy on row 1 returns 0, the position of its equal, so position <= 0 holds and the A heading appears a second time. With identity, the copy is not in mLetterHeads and its heading stays hidden. That is what a heading on the first city of each letter should mean, so I accept this difference deliberately.

Missing letters need the same care as before. The sort uses orEmpty, so cities with a null or empty letter come first, and the present setGone call hides their heading through isNullOrEmpty. I move that check into the pass, so such cities never enter the set. For letters null, empty, A, the first two are skipped, previous is the empty string when the loop reaches A, and A is marked. Today row 2 also shows its heading, because the empty string differs from A.

Since most rows have no visible heading, I also set the letter text only on rows that show it. Holders are recycled, so a hidden heading may keep the text of an earlier row, but visibility is set on every bind, and the text is written whenever the heading is shown. Stale text therefore never reaches the screen. Only code that reads the text of a hidden view could tell the difference.

The order inside onGetChooseCityListSuccess matters. mLetterHeads has to be complete before setList, because setList makes the adapter bind its rows again. The pass clears the set first, so a second response leaves no cities from the previous one in it, and a null list leaves it empty while setList still receives null as today. The sort itself stays stable and keeps its key, so the row order does not move. The comments that explain headings through the previous row in convert have to follow the logic to its new place.

A test already builds and sets up ChooseCityAc with Robolectric, and that keeps working because the constructor and the callback signature do not change. New cases would deliver a list through onGetChooseCityListSuccess and check the heading's visibility per bound row: A, A, B in mixed server order, null and empty letters ahead of A, and two equal beans under one letter. A second delivery with different cities should show that old headings are gone. A case that binds an A row, then reuses the holder for a B heading, would pin down the conditional text.

@@ -2,7 +2,8 @@
  * Sets up a three-column grid for hot cities and a vertical list for all cities, then starts both
  * requests through ChooseCityPresenter. Each success callback fills one adapter. A tap in either
  * list goes through resultCity, which sets RESULT_OK and closes the screen. The letter headers
- * only work because the full list is sorted by letter before it reaches mAdapter.
+ * are worked out once, when the full list arrives: it is sorted by letter, the first city of each
+ * letter goes into mLetterHeads, and binding a row only looks its city up there.
  */
 package com.obdevel.common.ui.city
 
@@ -21,6 +22,8 @@
 import com.obdevel.common.R
 import com.obdevel.common.ui.city.mvp.ChooseCityContract
 import com.obdevel.common.ui.city.mvp.ChooseCityPresenter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 选择城市: the hot cities on top, then every city by the initial letter of its name. Picking one
@@ -30,6 +33,14 @@
 @Route(path = "/common/activity/chooseCity")
 class ChooseCityAc : BaseMvpActivity<ChooseCityContract.View, ChooseCityPresenter>(), ChooseCityContract.View {
 
+    /**
+     * The cities of mAdapter that show their letter: the first one of each non-empty letter. Filled
+     * by markLetterHeads before the rows are set. The set compares by identity, so a lookup costs
+     * the same for every row, and an equal copy of a city does not show the letter again.
+     */
+    private val mLetterHeads: MutableSet<ChooseCityBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChooseCityBean, Boolean>())
+
     private val mHotAdapter = object : BaseQuickAdapter<HotCityBean, BaseViewHolder>(R.layout.list_item_choose_city_hot) {
         override fun convert(holder: BaseViewHolder, item: HotCityBean) {
             holder.setText(R.id.tv_choose_city_hot_name, item.cityName)
@@ -38,17 +49,16 @@
 
     private val mAdapter = object : BaseQuickAdapter<ChooseCityBean, BaseViewHolder>(R.layout.list_item_choose_city) {
         override fun convert(holder: BaseViewHolder, item: ChooseCityBean) {
-            // The letter heads the first city of each letter.
-            val position = getItemPosition(item)
-            // position <= 0 covers the first row and an item that getItemPosition cannot find
-            // (-1). Otherwise a header shows wherever the letter differs from the previous row:
-            // letters A, A, B give headers on rows 0 and 2.
-            val isFirstOfLetter = position <= 0 || data[position - 1].letter != item.letter
-            // A null or empty letter also hides the header; sorting by orEmpty puts such rows
-            // first, where a blank header would otherwise show.
-            holder.setText(R.id.tv_choose_city_letter, item.letter)
-                .setGone(R.id.tv_choose_city_letter, !isFirstOfLetter || item.letter.isNullOrEmpty())
-                .setText(R.id.tv_choose_city_name, item.cityName)
+            // Runs for every row that scrolls into view, so it must not search the list:
+            // getItemPosition would walk all the rows above this one.
+            val showsLetter = item in mLetterHeads
+            holder.setText(R.id.tv_choose_city_name, item.cityName)
+                .setGone(R.id.tv_choose_city_letter, !showsLetter)
+            // A recycled holder may keep an old letter while the header is hidden; it is
+            // replaced here before the header shows again.
+            if (showsLetter) {
+                holder.setText(R.id.tv_choose_city_letter, item.letter)
+            }
         }
     }
 
@@ -86,12 +96,31 @@
     }
 
     /**
-     * Headers in convert compare each row only with the row before it, so this sort is what keeps
-     * one header per letter.
+     * markLetterHeads compares each city only with the one before it, so this sort is what keeps
+     * one header per letter. The headers must be known before setList, which binds the rows again.
      */
     override fun onGetChooseCityListSuccess(list: List<ChooseCityBean>?) {
         // Stable sort, so the server's order stays within a letter.
-        mAdapter.setList(list?.sortedBy { it.letter.orEmpty() })
+        val cities = list?.sortedBy { it.letter.orEmpty() }
+        markLetterHeads(cities.orEmpty())
+        mAdapter.setList(cities)
+    }
+
+    /**
+     * Refills mLetterHeads in one pass over the sorted cities: letters A, A, B give headers on
+     * rows 0 and 2. A null or empty letter gets no header; sorting by orEmpty puts such rows
+     * first, where a blank header would otherwise show.
+     */
+    private fun markLetterHeads(cities: List<ChooseCityBean>) {
+        mLetterHeads.clear()
+        var previous: String? = null
+        for (city in cities) {
+            val letter = city.letter
+            if (!letter.isNullOrEmpty() && letter != previous) {
+                mLetterHeads.add(city)
+            }
+            previous = letter
+        }
     }
 
     /**
